The partial-permission test on the start-up splash assumes the splash asks for exactly two permissions. It answers with a fixed GRANTED-then-DENIED pair, whatever the request actually contains. If the splash asks for three permissions, the answer has too few results. If it asks for one, there is no partial grant to test, yet the test still goes on. It also never checks that a request was made at all.

The answer should be built from the real request, with one result per requested permission. The test should fail clearly when no partial grant is possible. It should also cover the opposite split, where the first permission is denied and the rest are granted, so the "closes the app" behaviour is shown not to depend on which permission is refused.

The second test reads the splash's last permission request through `shadowOf(splash).getLastRequestedPermission()`. It grants `request.requestedPermissions[0]` in the shadow application. It then calls `onRequestPermissionsResult` with the request's own permission array and a literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}`. The permission array comes from the splash, but the result array is fixed at two entries. The two only line up as long as the splash happens to request exactly two permissions.

That is a real defect, not a matter of style. Suppose the splash requests [A, B, C]. The test hands it three permission names and two results. Whatever the activity does with that pair, it is not what the platform would deliver. The loop in the activity either ignores C or runs off the end of the results, and the test then checks timing and finishing against an input that cannot happen. Suppose the splash requests only [A]. The result array carries a DENIED that belongs to no permission, and "partial grant" is meaningless. Yet the test never says so; it just proceeds on a malformed answer. Nothing checks that `request` is non-null either. If the splash stopped asking for permissions, the test would die on a NullPointerException rather than an assertion that names the problem.

I want the answer derived from the request. Every requested permission gets exactly one result, in the same order. The shadow application is granted exactly those permissions answered GRANTED, so a later `checkSelfPermission` in the splash agrees with what it was told. Before building anything, the test should assert that a request exists and that it holds at least two permissions. A partial grant needs one granted and one denied entry, and with fewer the case should fail with a clear message.

A second, smaller gap follows from this. The existing test only ever grants the first permission and denies the rest. A splash that closed only when a permission at a fixed position was refused would pass it. Some other split might then slip through and open a screen. The opposite split closes that hole: the first permission denied, all the others granted. With exactly two permissions that is DENIED then GRANTED, which is genuinely different from the existing case. So I add it as its own test, alongside the one that exists.

Both cases then share two pieces of work. One is answering the request with a chosen split. The other is the window check: still open after `idleFor(1900)`, finishing after `idleFor(200)` more, and then draining `getNextStartedActivity()` while asserting each intent has no component. I pull each into a private static helper in the test class rather than copying twenty lines twice. The answering helper takes the splash and a boolean saying whether the first permission is the granted one. For index i, the permission is granted exactly when `(i == 0) == grantFirst`. That gives [G, D, D, …] for true and [D, G, G, …] for false from one loop. I considered a parameter naming the denied index instead. But the existing case denies every permission after the first, not just one, and the boolean keeps that meaning unchanged.

I also considered building the array in place inside each test. That would leave two copies of the grant loop that must stay in step with each other. Putting the window check in a helper also keeps the 1900 and 2100 ms bracket in one place. The first test's comment refers to that bracket as shown by "the second test". The second test still calls the helper immediately after answering, so that comment stays true.

Worked through with values: for a request of [A, B], the current lines grant A and pass [GRANTED, DENIED]. The new first case grants A and passes [GRANTED, DENIED], the same answer. So the existing expectation is unchanged for the shape the test was written against. The new second case grants B and passes [DENIED, GRANTED]. For a request of [A, B, C], the current lines pass two results for three permissions. The new first case passes [GRANTED, DENIED, DENIED] with only A granted, and the second passes [DENIED, GRANTED, GRANTED] with B and C granted. For a request of [A], both new cases fail at the length assertion with "a partial grant needs at least two permissions", instead of feeding the splash a stray result.

No check is loosened. The finishing assertions, the timing bracket and the no-component drain are all kept exactly, only moved into the helper. The new null and length assertions add checks on top of them. The drain still reads from `shadowOf(RuntimeEnvironment.getApplication())`, as the test does now. `grantPermissions` is already called on the shadow application in the same way, so the helper uses nothing new beyond `assertNotNull`, which needs its static import next to the other JUnit asserts.

The class header comment describes three cases by position. With two partial-grant tests, the worker-thread case becomes the fourth. I update that paragraph to say the second and third tests refuse different permissions and both close the splash without opening a screen. The comment inside the old test about granting "only the first requested permission" to match "GRANTED then DENIED" no longer fits a general split. It moves, reworded, onto the answering helper, where it describes what each value of the flag does.

What the tests pin down afterwards is this. For any request of two or more permissions, refusing either the first permission or all but the first lets the splash stay open through 1900 ms and finish by 2100 ms. In both cases it starts no intent with a component. The tests also fail loudly if the splash stops asking for permissions or asks for fewer than two.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric in three cases. In the first, the splash gets all its
- * permissions and leads to the guide, home and login. In the second, a partial permission grant
- * closes the splash without opening any screen. In the third, an exception thrown on a background
- * thread ends up in the log instead of failing the run. The first test depends on its order: the
+ * permissions and leads to the guide, home and login. In the second and third, a partial permission
+ * grant closes the splash without opening any screen, whether the first requested permission is the
+ * one granted or the one denied. In the fourth, an exception thrown on a background thread ends up
+ * in the log instead of failing the run. The first test depends on its order: the
  * guide is skipped before the "first-open" preference is read, and the relaunch in the same test
  * sees that stored value.
  */
@@ -11,6 +12,7 @@
 import static com.cynemex.driver.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +61,15 @@
     @Test
     public void partialGrantClosesTheApp() {
         Activity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Only the first requested permission is granted in the shadow application, which matches
-        // the GRANTED then DENIED results passed on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // 1900 ms and then 200 ms more bracket the splash delay: the screen is still open at 1900
-        // ms and finishing at 2100 ms.
-        idleFor(1900);
-        assertFalse(splash.isFinishing());
-        idleFor(200);
-        assertTrue(splash.isFinishing());
-        Intent started;
-        // Drains every started intent; the permission request has no component, so any intent with
-        // one would mean a screen was opened.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull("only the permission request", started.getComponent());
-        }
+        answerPermissions(splash, true);
+        assertClosesWithoutOpeningAScreen(splash);
+    }
+
+    @Test
+    public void partialGrantDenyingTheFirstPermissionClosesTheApp() {
+        Activity splash = launch();
+        answerPermissions(splash, false);
+        assertClosesWithoutOpeningAScreen(splash);
     }
 
     @Test
@@ -92,4 +85,41 @@
         assertTrue(ShadowLog.getLogsForTag("AndroidRuntime").stream()
                 .anyMatch(l -> l.throwable != null && "worker crash".equals(l.throwable.getMessage())));
     }
+
+    /**
+     * Answers the splash's last permission request with one result per requested permission: the
+     * first is granted and the rest denied when grantFirst is true, the reverse otherwise. Only the
+     * permissions answered GRANTED are granted in the shadow application, so the two agree.
+     */
+    private static void answerPermissions(Activity splash, boolean grantFirst) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for permissions", request);
+        String[] permissions = request.requestedPermissions;
+        assertTrue("a partial grant needs at least two permissions", permissions.length >= 2);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if ((i == 0) == grantFirst) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static void assertClosesWithoutOpeningAScreen(Activity splash) {
+        // 1900 ms and then 200 ms more bracket the splash delay: the screen is still open at 1900
+        // ms and finishing at 2100 ms.
+        idleFor(1900);
+        assertFalse(splash.isFinishing());
+        idleFor(200);
+        assertTrue(splash.isFinishing());
+        Intent started;
+        // Drains every started intent; the permission request has no component, so any intent with
+        // one would mean a screen was opened.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("only the permission request", started.getComponent());
+        }
+    }
 }
